Supplying column metadata for an expression is too rigid. The columns have to follow the breadth-first order of the references in the parsed tree, and a column used twice has to be described twice. Callers who know each column's type but not the tree shape get a mismatch error for correct information. Accept metadata in any order, with one description enough for a repeated column, as long as every reference is described and every description is used. Metadata accepted today must keep its meaning. Surplus, missing, unknown or contradictory descriptions must still be rejected with today's mismatch errors.

The metadata contract is written down in the class comment: the columns must line up one-to-one, in breadth-first order, with the leaf references of the parsed expression. That order comes from the shape of the tree, not from the text. Someone who simply knows that t.a is an integer and t.b is a string cannot write down acceptable metadata without knowing how the parser nests the expression, or without starting from the placeholder that getMetaDataPlaceHolder builds.

The cause sits in createExpressionTree. It first compares the number of references with the size of the metadata list, and then the loop takes the metadata column at the same index i as the reference. Alias and column name serve only as a check on that pairing; they never help to find the right column. So the information needed to bind correctly is already in the metadata, and the present code uses it only to refuse.

Take references t.a and t.b, with metadata that lists t.b first and t.a second. The sizes are both 2, so the count check passes, but index 0 pairs t.a with t.b, and the name rule in the method's comment turns that into a mismatch error. Under the new lines bindMetaData sees that the positions do not agree, looks each reference up by name and returns t.a, t.b. The loop then gets the pairs it needs, and both references receive their own types.

The second example is repetition. References t.a, t.b, t.a with metadata t.b, t.a fail at once today, because 3 is not 2, and the size mismatch carries 3 and 2. With the new binding the list becomes t.a, t.b, t.a, which has three entries, so the count check passes. The same metadata object stands in for both occurrences of t.a, which is harmless because binding only reads the type from it.

I do not want to replace positional binding altogether. Metadata with one column per reference can legally give two occurrences of the same column different types, since each index is treated on its own. Whether any caller does so is something I would have to check, but it works today and a pure name lookup would lose it. So the position-by-position comparison runs first, and when it succeeds the original list is returned untouched.

Another option is to have getMetaDataPlaceHolder return only distinct columns, so that callers fill in fewer. That changes the number of columns an existing caller receives, and callers that walk them by index would notice. It also does nothing for a caller who builds metadata in their own order. I leave the placeholder as it is and only correct its comment, which currently says that order matters because pairing is always by index.

Failure reporting decides the structure. Rather than have the binder throw its own exceptions, I let it return the caller's list unchanged whenever it cannot bind. The count check and the loop in createExpressionTree then see what they see today and reject it in the same way. That keeps the existing message keys and arguments for metadata that is still wrong, and it avoids inventing a key that a message catalogue would probably have to know about.

This relies on unbindable metadata never slipping through. If the sizes differ, the count check catches it, because the returned list is the caller's own. If the sizes are equal, the binder only gets that far when at least one position disagrees, so the pairwise checks in the loop reject it. There is no path where an unbound list is quietly accepted.

Surplus needs two rules. More metadata columns than references is refused outright, so a single reference t.a with t.a described twice still gets the size mismatch with 1 and 2. When there are not more columns than references, I track which columns matched something, and any that matched nothing make the binding fail. Otherwise references t.a and t.a with metadata t.a and t.z would be accepted, hiding what is probably a typing mistake in the caller. A redundant description of the same type is fine as long as the total does not exceed the references.

Contradictions are the other delicate case. If the positions do not line up and two columns with the same name carry different types, there is no sound way to decide which occurrence gets which type. Picking the first would make the result depend on list order, which is exactly what I am trying to remove. The binder gives up there, and the caller sees the mismatch error as before. I compare the types as int codes in locals, so the comparison is by value.

The notion of a match does not change. The existing match method already rejects a pair where only one side is qualified, and compares alias and name exactly and case-sensitively. I reuse it for both the positional pass and the lookup, so a column described as T.A still does not describe t.a, and an unqualified description still does not cover a qualified reference. Loosening any of that would be a separate decision.

The check for Type.OTHER stays in the loop and now looks at the bound column. That has one visible consequence: metadata that is reordered or given once and has type OTHER now reaches the invalid data type error, where it might previously have stopped at a size or name mismatch. That is the more useful answer, since the naming is no longer the problem. Expressions without references behave as before: an empty list matches trivially, and a non-empty one is surplus.

The cost is a nested scan over references and metadata, and only when the positional pass fails. Lists of this kind are probably short, so I prefer the plain loops to building a map, which would need a key combining alias and name and would duplicate the comparison rules in match. No import is needed, and no public signature changes, so the factory that returns new SQLAnalyzeServiceImpl() is unaffected. The class comment and the comment on createExpressionTree both describe strict positional binding and have to be brought into line.

Tests should pin the swapped pair and the repeated column through analyze and getReturnType, and compare the result with what the full, ordered metadata gives. They should also hold the old ground: placeholder-style metadata with different types for two occurrences of one column keeps each type at its position. On the rejecting side I want one case each for a missing column, an unused column, surplus columns and contradictory types out of position, each checked against the key it produces today.

@@ -2,8 +2,10 @@
  * Analyzes single SQL expressions: most public entries parse the text into a Node tree and collect
  * its leaf column references in breadth-first order. getMetaDataPlaceHolder turns those references
  * into column ids. getReturnType, validateExpressionDataType and analyze instead require caller
- * metadata whose columns line up one-to-one, in that same order, with the references; they stamp
- * each reference with its type and run the semantic check before reading the result type or
+ * metadata that describes exactly the referenced columns. One column per reference in that same
+ * order is bound by position; any other order, or a single column for a repeated reference, is
+ * bound by alias and column name. They stamp each reference with its type and run the semantic
+ * check before reading the result type or
  * converting the tree. Parser, semantic and type-lookup failures are logged and rethrown as
  * SQLAnalyzeException with a message key.
  */
@@ -45,8 +47,9 @@
 
 	/**
 	 * Builds metadata with one column id per column reference, in the order computeColumnList
-	 * finds them. The order matters because createExpressionTree pairs metadata columns with
-	 * references by index.
+	 * finds them. A repeated reference gets an id for each occurrence. createExpressionTree pairs
+	 * metadata of exactly this form with the references by index, so each occurrence can be given
+	 * its own type.
 	 */
 	public ExpressionMetaData getMetaDataPlaceHolder(String expression)
 			throws SQLAnalyzeException {
@@ -192,19 +195,24 @@
 	}
 
 	/**
-	 * Binds caller metadata to the expression's references by position: the i-th metadata column
-	 * must describe the i-th reference. The counts must be equal, no column may have type OTHER,
-	 * and each pair must agree on alias and column name; otherwise a specific message key is
-	 * thrown. Metadata must be an ExpressionMetaDataImpl because of the cast.
+	 * Binds caller metadata to the expression's references, by position if it lines up that way
+	 * and by alias and column name otherwise (see bindMetaData). Every reference must be
+	 * described, every metadata column must describe a reference, and no bound column may have
+	 * type OTHER; otherwise a specific message key is thrown. Metadata that cannot be bound is
+	 * reported as a size mismatch if the counts differ and is checked pair by pair if they are
+	 * equal. Metadata must be an ExpressionMetaDataImpl because of the cast.
 	 */
 	private Node createExpressionTree(String expression,
 			ExpressionMetaData metadata) throws SQLAnalyzeException {
 		Node node = parse(expression);
 		List<Node> columnList = computeColumnList(node);
 		ExpressionMetaDataImpl metadataImpl = (ExpressionMetaDataImpl) metadata;
-		// Example: an expression with two column references and metadata for one column throws the
+		List<? extends ColumnMetaData> boundList = bindMetaData(columnList,
+				metadataImpl.getColumnMetaDataList());
+		// The sizes differ only if binding failed, and boundList is then the caller's own list.
+		// Example: references to two different columns and metadata for one of them throw the
 		// size mismatch key with 2 and 1 as arguments.
-		if (columnList.size() != metadataImpl.getColumnMetaDataList().size()) {
+		if (columnList.size() != boundList.size()) {
 			TraceLog.Error("The number of columns in metadata ("
 					+ metadataImpl.getColumnMetaDataList().size() + ")"
 					+ " does not match the number of columns in sql expression."
@@ -216,8 +224,7 @@
 		}
 		for (int i = 0; i < columnList.size(); i++) {
 			Node column = columnList.get(i);
-			ColumnMetaData columnMetaData = metadataImpl.getColumnMetaDataList()
-					.get(i);
+			ColumnMetaData columnMetaData = boundList.get(i);
 			if (Type.get(columnMetaData.getType()) == Type.OTHER) {
 				TraceLog.Error("Invalid data type:" + Type.OTHER.getName());
 				throw new SQLAnalyzeException("InvalidDataTypeException", Type.OTHER.getName());
@@ -256,6 +263,70 @@
 			throw new SQLAnalyzeException("DFException", new CheckedLeSelectException(e), new Object[]{e.getLocalizedMessage()});
 		}
 
+	}
+
+	/**
+	 * Lines the metadata up with the references, one column per reference. Metadata that already
+	 * matches by position is returned as it is. Otherwise each reference takes the column with
+	 * its alias and name, wherever that stands. Example: references t.a, t.b, t.a with metadata
+	 * t.b, t.a give t.a, t.b, t.a. Metadata that cannot be bound is returned unchanged, so that
+	 * the checks in createExpressionTree reject it.
+	 */
+	private List<? extends ColumnMetaData> bindMetaData(List<Node> columnList,
+			List<? extends ColumnMetaData> metadataList) {
+		if (matchesByPosition(columnList, metadataList)
+				|| metadataList.size() > columnList.size()) {
+			return metadataList;
+		}
+		List<ColumnMetaData> boundList = new ArrayList<ColumnMetaData>();
+		boolean[] used = new boolean[metadataList.size()];
+		for (Node column : columnList) {
+			ColumnMetaData bound = null;
+			for (int i = 0; i < used.length; i++) {
+				ColumnMetaData candidate = metadataList.get(i);
+				if (!match(column, candidate)) {
+					continue;
+				}
+				if (bound != null) {
+					int boundType = bound.getType();
+					int candidateType = candidate.getType();
+					// Out of position, nothing tells which occurrence has which type.
+					if (boundType != candidateType) {
+						return metadataList;
+					}
+				}
+				bound = candidate;
+				used[i] = true;
+			}
+			if (bound == null) {
+				return metadataList;
+			}
+			boundList.add(bound);
+		}
+		// A column that describes no reference is an error of the caller.
+		for (int i = 0; i < used.length; i++) {
+			if (!used[i]) {
+				return metadataList;
+			}
+		}
+		return boundList;
+	}
+
+	/**
+	 * Tells whether there is one metadata column per reference and each pair at the same index
+	 * matches.
+	 */
+	private boolean matchesByPosition(List<Node> columnList,
+			List<? extends ColumnMetaData> metadataList) {
+		if (columnList.size() != metadataList.size()) {
+			return false;
+		}
+		for (int i = 0; i < columnList.size(); i++) {
+			if (!match(columnList.get(i), metadataList.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
